While the homing ability pulls its user toward a target, the only visual cue is a single homing particle at the user's own position. The pull covers the whole gap very quickly, so neither the user nor anyone watching can see where the attack is heading or which entity was picked. Please show the path with homing particles running from the user toward the target on every pulling step. Keep the number of particles bounded when the target is far away, and leave the pull, the hit, the damage and the timer exactly as they are.

On a pulling step the present code does two things: it sets the user's movement to the offset between target and user, and, when the world is a ServerLevel, it sends one HOMING_PARTICLE at x, y + 1, z. Nothing in that particle call depends on the target. The code has the target in hand at that moment and uses its coordinates one line earlier for the velocity, yet the visual says only where the user is.

This matters because of how fast the pull is. The velocity is the raw offset, and the comment beside it works through a target 3 blocks east and 4 up giving (3, 4, 0), a speed of 5 blocks per tick. A user moving like that can cover the gap in about one step, so a particle per step is left mostly at the starting point. The caller is the time stone gauntlet's inventory tick procedure, so steps probably come once per tick, and one particle per tick cannot outline a flight that fast.

I want a line of the same particles from the user to the target, so I put the drawing in a small helper, sendHomingTrail, which takes the level, a start and an end. The start is the point used today, and the end is the target's position raised by the same one block, so the line runs parallel to the pull. Both are Vec3 values, which the code already builds for the velocity, and the point between them comes from Vec3's own lerp.

I considered raising the count argument of the existing sendParticles call and giving it a spread. That needs only one call, but the spread is a random cloud around a centre along the world axes, so a diagonal flight would look like a box of dust and not a direction. Slowing the pull so the single particle leaves a better track would also work visually, but it changes how the attack plays, which nobody wants from a visual cue. Separate points on the segment are the simplest thing that actually shows a direction.

Separate calls cost something, since each one is its own packet to nearby players. So the helper aims for one point every 0.5 blocks but never sends more than 16 per step. Past 8 blocks the points spread out instead of multiplying, and the trail still reaches the target. I also hold the count to at least 1: start comes from the passed x, y, z while the pull decision rests on the entities' own distance, and if those ever disagree so that start equals end, the particle that appears today must still appear.

Take the user at 0, 64, 0 and the target at 3, 68, 0. Today one particle appears at 0, 65, 0. With the trail, start is 0, 65, 0, end is 3, 69, 0, the length is 5 and the count is 10. The points begin at 0, 65, 0, step by 0.3 east and 0.4 up, and finish at 2.7, 68.6, 0, half a block short of the end. With a target 12 blocks due east, today's output is again one particle at the user; the new output would want 24 points, is held to 16, and spaces them 0.75 blocks apart.

The fraction is the index over the count, so the first point always sits exactly where the current particle does and the last stops short of the end. I prefer that to ending inside the target, where the particle would be hidden by the model anyway. Count, spread and speed arguments of each call stay at 1, zero and 0.05, so every point looks like the existing one. Within one block no pull happens and no trail is drawn, just as no particle is sent there now.

The class comment describes each step, so it has to mention the trail as well. The signature of execute stays, and so does the call into it. A test with a mocked ServerLevel should pin the 10 and 16 counts for the two distances above, the first position in each case, a single particle for coinciding points, and an unchanged movement vector of (3, 4, 0).

@@ -3,8 +3,9 @@
  * steps before the ability shuts off. Each step looks for the living entity nearest the stored
  * homingX/Y/Z point. It does this only when ContinueHomingAttackDetectionProcedure accepts that
  * point and the entity has health above zero. A target more than one block away pulls the user
- * toward it. Once the target is within one block, the user teleports onto it, gets a one-tick
- * HOMING_BOUNCE effect and deals damage equal to the target's max health. Both the hit and the
+ * toward it and draws a particle trail from the user to the target. Once the target is within one
+ * block, the user teleports onto it, gets a one-tick HOMING_BOUNCE effect and deals damage equal
+ * to the target's max health. Both the hit and the
  * timeout clear "activated", reset the timer and add a one-tick cooldown.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -30,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YellowTimeStoneAbilityProcedure {
+	// Wanted gap in blocks between two neighbouring particles of the homing trail.
+	private static final double TRAIL_SPACING = 0.5;
+	// Every trail particle is a packet of its own, so one step never sends more than this many; a
+	// path longer than 8 blocks gets wider gaps instead.
+	private static final int TRAIL_MAX_POINTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -67,8 +74,12 @@
 				// Velocity is the raw offset, not a unit vector, so speed grows with the gap: a
 				// target 3 blocks east and 4 up gives (3, 4, 0), a speed of 5 blocks per tick.
 				entity.setDeltaMovement(new Vec3((targetedentity.getX() - entity.getX()), (targetedentity.getY() - entity.getY()), (targetedentity.getZ() - entity.getZ())));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (HedgehogbehaviorModParticleTypes.HOMING_PARTICLE.get()), x, (y + 1), z, 1, 0, 0, 0, 0.05);
+				// Both ends are raised by one block, so the trail runs parallel to the pull.
+				if (world instanceof ServerLevel _level) {
+					Vec3 trailStart = new Vec3(x, (y + 1), z);
+					Vec3 trailEnd = new Vec3(targetedentity.getX(), (targetedentity.getY() + 1), targetedentity.getZ());
+					sendHomingTrail(_level, trailStart, trailEnd);
+				}
 			}
 			if ((targetedentity != null && Math.abs(distance) <= 1)) {
 				hittarget = true;
@@ -112,6 +123,20 @@
 		}
 	}
 
+	private static void sendHomingTrail(ServerLevel level, Vec3 start, Vec3 end) {
+		SimpleParticleType particle = (SimpleParticleType) (HedgehogbehaviorModParticleTypes.HOMING_PARTICLE.get());
+		// A 5-block path gets 10 points and a 12-block path is held to 16, 0.75 blocks apart. At
+		// least one point is always sent, even when start and end coincide.
+		int points = (int) Math.ceil(start.distanceTo(end) / TRAIL_SPACING);
+		points = Math.max(1, Math.min(points, TRAIL_MAX_POINTS));
+		for (int i = 0; i < points; i++) {
+			// The first point lies exactly on start, and the last one stops a gap short of end so
+			// it is not hidden inside the target.
+			Vec3 point = start.lerp(end, (double) i / points);
+			level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0.05);
+		}
+	}
+
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		// AABB.ofSize treats range as the full box width, so 6 covers 3 blocks each way from the
 		// point; the nearest entity by squared distance wins, and null is returned when the box is
